Upload progress updates are throttled to at most one every 250 ms, and that limit is fixed. Some screens want smoother progress, others fewer updates. The callback should accept a chosen minimum interval. Existing callers that do not choose one should keep the 250 ms behaviour.

Today the callback computes a clamped percent from the sent count and the total. It reports only when the percent is 100, or when the percent differs from `percentRef.element` and at least 250 ms have passed since `timeRef.element`. The 250 is a literal inside the condition. A caller building the callback has no way to tighten or loosen the throttle, even though the constructor already takes every other piece of per-upload state.

I want to keep the existing five-argument constructor with exactly its current meaning. So I add a second constructor that takes the interval in milliseconds and store it in a public final field, next to the other state. The old constructor delegates to the new one with a constant of 250, so calls that build it the old way behave as before. I keep the interval per instance rather than as a static setting. Each upload creates its own callback, and a global knob would make one screen's choice leak into another's.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That seems better than silently clamping it. Zero is allowed and means "report every change in percent". Completion at 100 is still always reported whatever the interval, and the check `clamp != percentRef.element` stays, so an unchanged percent below 100 is never re-posted. The comment above the condition names the literal 250 ms, so it needs to describe the configurable interval instead.

Take an example where the last report was at 25 % and a call 10 ms later gives 26 %. The present lines skip it, because 10 < 250. With an interval of 0 the new lines report it. With the default they still skip it. Under any interval, a call giving 100 % is reported at once.

A test should pin down four things. The default constructor still suppresses a change within 250 ms. A zero interval reports it. A large interval still lets 100 % through. A negative interval is rejected.

@@ -17,12 +17,23 @@
     public final Ref.LongRef timeRef;
     public final ActiveUploads store;
     public final String key;
+    public final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 250;
 
     public UploadProgressCallback(Ref.IntRef percentRef, Ref.LongRef timeRef, ActiveUploads store, String key, ServerSync sync) {
+        this(percentRef, timeRef, store, key, sync, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public UploadProgressCallback(Ref.IntRef percentRef, Ref.LongRef timeRef, ActiveUploads store, String key, ServerSync sync, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.percentRef = percentRef;
         this.timeRef = timeRef;
         this.store = store;
         this.key = key;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -39,8 +50,9 @@
             // For example, 512 of 2048 gives 51200 / 2048 = 25, and a count past the total is
             // clamped to 100.
             int clamp = RangesKt.coerceIn((int) ((longValue * 100) / longValue2), 0, 100);
-            // Report at most every 250 ms, but always report completion.
-            if (clamp == 100 || (clamp != percentRef.element && currentTimeMillis - timeRef.element >= 250)) {
+            // Report at most once per minIntervalMillis (250 ms by default), but always report
+            // completion.
+            if (clamp == 100 || (clamp != percentRef.element && currentTimeMillis - timeRef.element >= this.minIntervalMillis)) {
                 timeRef.element = currentTimeMillis;
                 percentRef.element = clamp;
                 SyncProgress progress = null;
